The fund manager page says nothing when it has nothing to show. Opened without a manager id or a fund code, it stays blank. A null or empty list reply also leaves it blank, with the selector row still visible. Worst, when a tapped manager's detail comes back empty, the row highlights that manager while the profile below still belongs to the previous one, so users can read one person's record under another's name.

Each case should give the user a short message. After an empty detail reply the highlight should match the profile still on screen, and an empty list should leave no selector row.

The page has three ways to end up with nothing to display, and all of them are silent. In initListeners, a null managerId together with an empty fundCode matches neither branch, so no request goes out and no one is told. In showManagerList and showManagerDetail, a null response, a null list or an empty list hits a bare return. The router registers this page by its class name, so the intent extras are all it has to go on, and a caller that forgets them gets an empty page with no hint why.

The detail case is more than a missing message. The tap handler calls setSelectedManagerId before the reply arrives, and the early return in showManagerDetail never undoes that. Say managers "101" and "102" are in the row and the profile of "101" is on screen. Tapping "102" moves the selection to "102"; if the reply holds an empty list, the method returns and the page keeps "102" selected above the profile of "101". With the new lines the same reply sets the selection back to "101" and shows a message that the tapped manager's information was not found.

To put the selection back I need to know whose profile is on screen, and nothing records that. fundManagerId looks tempting, but the tap handler deliberately leaves it alone, so after a successful move from "101" to "102" it would still say "101" and a later failure would restore the wrong manager. I therefore keep two ids: the one last asked for, and the one last shown. A usable detail reply copies the first into the second just before showManager runs.

Another way would be to move the highlight only once the reply succeeds. That makes the failure case trivial, but it takes away the immediate feedback on a tap, which the handler's comment describes as intended. Reading the id out of the detail reply is also possible, but whether the server fills that field in a detail reply still has to be checked, whereas the id we sent is certain. All three detail requests go through one small method, so the remembered id cannot drift from the id actually sent.

Before any profile has been shown there is nothing to go back to, so the shown id is null and the selection is left where it is. That covers a first detail request that comes back empty: the user gets the message, and in a row with several managers can tap another one. When the page is opened with a managerId there is just the one initial request, so the same path simply shows the message.

For the list, initListeners has already made the scroll view visible before asking, so an empty reply leaves an empty row standing. I hide it there, just as the single-manager case does, and show that no manager was found for the fund. For missing extras I add a final else with its own message. I do not close the page in any of these cases, because the user can go back on their own. An empty but non-null managerId still takes the first branch and still sends its request, as today.

Two limits are worth stating. If two taps overlap, the remembered id belongs to the later one, so a first reply arriving late would be recorded under the second id; the loading indicator probably blocks a second tap, but that should be checked. I also assume the presenter passes empty replies through without a message of its own; if it already shows one, the user would see two.

Tests should pin down the pairing of highlight and profile: show "101", tap "102", answer with an empty list, and expect "101" selected; then answer a second tap on "102" properly, fail a tap on "101", and expect "102" to remain selected. Beyond that, a null list reply should hide the row and send no detail request, and a launch with no extras should send nothing and show the message.

@@ -16,6 +16,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.ViewActivity;
@@ -66,6 +67,12 @@
     private String managerId = null;
     private String fundManagerId = null;
     private String fundCode = null;
+    /**
+     * requestedManagerId is the manager of the latest detail request. shownManagerId is the manager
+     * whose profile is on screen, and it stays null until a detail reply has been shown.
+     */
+    private String requestedManagerId = null;
+    private String shownManagerId = null;
 
     @Override
     public void onClickWidget(View view) {
@@ -121,15 +128,17 @@
         super.initListeners();
         // managerId takes priority: the manager row is hidden and only the detail is requested.
         // Otherwise a non-empty fundCode triggers the list query. If neither is present, nothing
-        // is loaded.
+        // can be loaded and the user is told so.
         if (null != managerId) {
             managerScrollView.setVisibility(View.GONE);
             showLoading(null);
-            presenter.requestManagerDetail(managerId, fundCode);
+            requestDetailOf(managerId);
         } else if (!CommonUtils.isEmpty(fundCode)) {
             managerScrollView.setVisibility(View.VISIBLE);
             showLoading(null);
             presenter.requestManagerList(fundManagerId, fundCode);
+        } else {
+            Toast.makeText(this, "缺少基金信息，无法查询基金经理", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,21 +150,36 @@
 
     @Override
     public void showManagerDetail(RespQryManagerList response) {
-        // A null reply or an empty manager list returns without touching the screen, so the
-        // previous profile stays visible.
+        // A null reply or an empty manager list leaves the previous profile visible. A tap has
+        // already moved the selection by then, so it goes back to the manager still shown.
         if (null == response
                 || null == response.getFundManagerList()
                 || response.getFundManagerList().isEmpty()) {
+            if (null != shownManagerId) {
+                managerAdapter.setSelectedManagerId(shownManagerId);
+            }
+            Toast.makeText(this, "未查询到该基金经理的信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        shownManagerId = requestedManagerId;
         showManager(response);
     }
 
+    /** Requests one manager's detail and remembers whose reply is awaited. */
+    private void requestDetailOf(String id) {
+        requestedManagerId = id;
+        presenter.requestManagerDetail(id, fundCode);
+    }
+
     @Override
     public void showManagerList(RespQryManagerList response) {
+        // Without any manager there is nothing to select, so the row made visible by
+        // initListeners is hidden again.
         if (null == response
                 || null == response.getFundManagerList()
                 || response.getFundManagerList().isEmpty()) {
+            managerScrollView.setVisibility(View.GONE);
+            Toast.makeText(this, "未查询到该基金的基金经理", Toast.LENGTH_SHORT).show();
             return;
         }
         managers = response.getFundManagerList();
@@ -164,7 +188,7 @@
         if (CommonUtils.isEmpty(fundManagerId)) {
             fundManagerId = managers.get(0).getManagerId();
         }
-        presenter.requestManagerDetail(fundManagerId, fundCode);
+        requestDetailOf(fundManagerId);
         // The selector row appears only for two or more managers. With exactly one manager the
         // scroll view is hidden.
         if (managers.size() > 1) {
@@ -198,11 +222,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter's selection is updated at tap time, before the reply arrives. The
-            // fundManagerId field itself is not changed.
+            // fundManagerId field itself is not changed. If the reply turns out empty,
+            // showManagerDetail puts the selection back.
             final RespQryManagerListItem manager = (RespQryManagerListItem) parent.getItemAtPosition(position);
             managerAdapter.setSelectedManagerId(manager.getManagerId());
             showLoading(null);
-            presenter.requestManagerDetail(manager.getManagerId(), fundCode);
+            requestDetailOf(manager.getManagerId());
         }
     };
     AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
